When the notice and feedback screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. Someone reading sent feedback is put back on the received notices and has to find their way back. The screen should return to the tab that was open, with the sub-tab last chosen on each side still in force. It should reload only the list then on display. A first launch should still open on received notices, and switching tabs by hand should work as it does today.

The screen keeps the user's position in three plain fields: tt says whether the notice tab is shown, msgs names the notice sub-tab, and type is the filter for feedback. They are ordinary instance fields with initial values, so a new instance of the activity starts from those values whatever the user chose before. onCreate receives savedInstanceState but only hands it to the superclass. It then calls initdata and addData unconditionally, so every creation looks like a first launch.

That matters because Android destroys and recreates activities routinely, on a configuration change or when a background process is reclaimed. Unless the manifest opts out of rotation handling, which I still have to check, a turn of the device is enough. Even with such an opt-out, the reclaimed-process case remains.

There is a second, subtler effect. Buttons with ids normally save their own checked state, so the radio buttons probably come back as the user left them. The fields do not, and neither does the visibility of the indicators, groups and lists, which the framework does not save. The result is probably a screen whose checked button says one thing while its content and its fields say another, and that is worse than a clean reset.

Take a user with msgs equal to "fankui" on the notice tab who rotates the device. Under the present lines the new instance has msgs equal to "tongzhi", and onCreate calls addData, so the list of received notices loads. With the new lines the saved "fankui" is read back into msgs first, tt is true, and showTab calls addfankui, so the list matches the sub-tab chosen.

Now take a user on the feedback tab, where tt is false. Today the new instance has tt equal to true and requests notices, although the user was reading feedback. Under the new lines tt comes back as false, showTab calls addfankuidata with the restored type, vFankui and rdgFankui become visible, and lvListview1 is shown while lvListview is gone. No notice request is made in that case; the notices load when the user presses that tab, as that click already does.

The remedy is the platform's own mechanism: onSaveInstanceState writes the three fields and onCreate reads them. I considered writing them to preferences, but that would also carry the choice into a later, unrelated visit, and a fresh visit should open on received notices. Keeping the activity alive through a manifest setting would cover rotation only, and it is not a matter for this class.

Restoring the fields alone is not sufficient, since the views have to follow. The code that arranges them lives inside the two tab cases of the click handler, where each case sets six visibilities and starts a request. Simulating a click from onCreate would reuse it, but it would tie restoration to button wiring. Copying the twelve calls into onCreate would leave two versions to keep in step. So I move the arrangement into showTab, which derives everything from tt, and both cases reduce to setting tt and calling it.

Inside showTab the indicators have to keep using INVISIBLE while the groups and lists use GONE, because that is the distinction the two cases make now. The request still goes out before the visibilities change, as in the click cases, and its callback may hide the list afterwards when the result is not 1. The one difference in order is that tt is set before the request instead of just after it. The replies arrive later through a listener, so I expect no effect from that.

For a first launch I keep the direct call to addData instead of routing it through showTab. The initial visibilities come from the layout, and this way I rely on nothing about it and change nothing for people who simply open the screen. The fragments that open it build an intent for this class, and they need no change. The uid is read from the intent before anything loads, and the system keeps the intent across recreation, so it does not need saving.

Reading the state as early as onCreate suits a return from a compose or detail screen. If this activity was destroyed behind that screen, its result is delivered after onCreate, so a reload started by that result should already find the right msgs and type. In that case the list may be requested twice, once for creation and once for the result. This is harmless, since both requests ask for the same thing. Each read falls back on the field's current value, so a bundle without the keys leaves the defaults standing. The keys carry a prefix so that they do not clash with anything the superclass may store.

Two comments also need attention. The description of msgs says that only the two clicks change it and ties the default to the addData call in onCreate, and both statements become incomplete. The note in onCreate about initdata running first has to speak of requests in general, because a restored screen may load feedback and then depends on the second list and adapter too.

A test should recreate the activity from a saved bundle and check the request along with the visibilities. One case has tt false and a non-default type, and expects a single feedback request for that type, with lvListview1 visible and lvListview gone. Another has tt true and msgs "fankui", and expects the sent-notices request. A third starts with no bundle and expects addData's request only. It is also worth saving on the feedback tab with msgs set to "fankui", restoring, and then pressing the notice tab, which should load sent notices, because the choice on the hidden side has to survive as well.

@@ -5,7 +5,8 @@
  * type field picks received or sent rows, feeding list1 through dofankuisuccess. The radio-button
  * handler switches tabs and sub-tabs and reloads, and tt, msgs and type carry that choice into the
  * compose button, item taps and onActivityResult reloads. Request code 0 belongs to the notice
- * side and 1 to the feedback side.
+ * side and 1 to the feedback side. The same three fields are saved and restored when the activity
+ * is recreated, so it comes back on the tab and sub-tab the user had chosen.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -71,7 +72,8 @@
     View vFankui;
     /**
      * Sub-tab of the notice list, "tongzhi" or "fankui". Only the rbtn_tongzhi and rbtn_fankui
-     * clicks change it. The default matches the addData call in onCreate, and the value is passed
+     * clicks change it, and onCreate puts back a saved value when the activity is recreated. The
+     * default matches the addData call of a first launch in onCreate, and the value is passed
      * on as the msg extra of the notice detail screen.
      */
     private String msgs = "tongzhi";
@@ -95,6 +97,12 @@
      * True while the notice tab is shown; it decides which compose screen tv_new opens.
      */
     private boolean tt=true;
+    /**
+     * Keys under which tt, msgs and type are kept in the saved instance state.
+     */
+    private static final String STATE_TT = "tongzhifankui_tt";
+    private static final String STATE_MSGS = "tongzhifankui_msgs";
+    private static final String STATE_TYPE = "tongzhifankui_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +111,47 @@
         ButterKnife.bind(this);
         back();
         uid = getIntent().getStringExtra("uid");
-        // initdata must run before addData, because the reply handler fills the list and adapter
-        // that initdata creates.
+        // initdata must run before any request, because the reply handlers fill the lists and
+        // adapters that initdata creates.
         initdata();
-        addData();
-
-
+        if (savedInstanceState == null) {
+            addData();
+        } else {
+            tt = savedInstanceState.getBoolean(STATE_TT, tt);
+            msgs = savedInstanceState.getString(STATE_MSGS, msgs);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            showTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TT, tt);
+        outState.putString(STATE_MSGS, msgs);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Shows the tab chosen by tt, with its indicator, radio group and list, and reloads that list
+     * for the sub-tab last chosen (msgs or type).
+     */
+    private void showTab() {
+        // The request starts before the visibility changes. Its callback may later hide the list
+        // again if the result is not 1.
+        if (!tt) {
+            addfankuidata();
+        } else if (msgs.equals("fankui")) {
+            addfankui();
+        } else {
+            addData();
+        }
+        vTongzhi.setVisibility(tt ? View.VISIBLE : View.INVISIBLE);
+        vFankui.setVisibility(tt ? View.INVISIBLE : View.VISIBLE);
+        rdgTongzhi.setVisibility(tt ? View.VISIBLE : View.GONE);
+        rdgFankui.setVisibility(tt ? View.GONE : View.VISIBLE);
+        lvListview.setVisibility(tt ? View.VISIBLE : View.GONE);
+        lvListview1.setVisibility(tt ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -309,30 +352,14 @@
         switch (view.getId()) {
             //通知
             case R.id.rbtn_tongzhi1:
-                // The request, for the sub-tab shown, starts before the visibility changes. Its
-                // callback may later hide the list again if the result is not 1.
-                if (msgs.equals("fankui")) addfankui(); else addData();
                 tt=true;
-                vTongzhi.setVisibility(View.VISIBLE);
-                vFankui.setVisibility(View.INVISIBLE);
-                rdgTongzhi.setVisibility(View.VISIBLE);
-                rdgFankui.setVisibility(View.GONE);
-                lvListview.setVisibility(View.VISIBLE);
-                lvListview1.setVisibility(View.GONE);
+                showTab();
 
                 break;
             //反馈
             case R.id.rbtn_fankui1:
-                // addfankuidata uses the current type, so the feedback tab reopens on the last
-                // chosen sub-tab.
-                addfankuidata();
                 tt=false;
-                vTongzhi.setVisibility(View.INVISIBLE);
-                vFankui.setVisibility(View.VISIBLE);
-                rdgTongzhi.setVisibility(View.GONE);
-                rdgFankui.setVisibility(View.VISIBLE);
-                lvListview.setVisibility(View.GONE);
-                lvListview1.setVisibility(View.VISIBLE);
+                showTab();
                 break;
             //收到的通知
             case R.id.rbtn_tongzhi:
